When a dialog resumes and no current orientation is reported, it is sized for an undefined orientation, which is neither portrait nor landscape. It should be sized for the orientation the device is actually in, so that resumed dialogs do not miss their intended dimensions.

`onResume` asks `BiometricHelper.currentOrientation(this)` for the orientation and, when the answer is null, passes `Configuration.ORIENTATION_UNDEFINED` to `adjustForOrientation`. That call chooses between size lambdas by orientation, and undefined matches neither portrait nor landscape. Probably no lambda runs then and the dialog keeps whatever size its window had, though how `BiometricHelper` treats that value still has to be checked. Several concrete dialogs extend this class, and because `onResume` is final they cannot correct the value themselves.

The missing information is available locally. A resumed fragment is attached, so `resources.configuration.orientation` can be read safely at this point. I prefer that to defaulting to portrait, which would be a guess and wrong on a device held in landscape. I also don't want to skip the adjustment on null, because the dialog would still go unsized. `BiometricHelper` stays the first source, since it may know something about the host that the resources do not, and the fallback applies only when it has no usable answer. An explicit `ORIENTATION_UNDEFINED` from the helper is as useless as null, so both take the same path.

Take a device in landscape where the helper returns null. Today `adjustForOrientation` receives `ORIENTATION_UNDEFINED`, which is 0; with the fallback it receives `ORIENTATION_LANDSCAPE`, which is 2. If the helper returns `ORIENTATION_PORTRAIT`, the value passed is 1 both before and after, even if the resources disagree. If the resources also report undefined, that value still goes through, as there is nothing better to offer.

The comment in `onResume` about null being passed on as undefined becomes false and has to change with the code. The orientation is still read before the `isOrientationEnabled` check, so that order stays. `onConfigurationChanged` needs nothing, because it takes its orientation from the new configuration. Tests should pin the null and undefined answers against a landscape configuration, and a portrait answer that wins over it.

@@ -33,15 +33,14 @@
 
     final override fun onResume() {
         super.onResume()
-        // The orientation is read even when orientation handling is off, and a null value is
-        // passed on as ORIENTATION_UNDEFINED.
-        val currentOrientation = BiometricHelper.currentOrientation(this)
+        // The orientation is read even when orientation handling is off.
+        val currentOrientation = resolveCurrentOrientation()
         if (BiometricHelper.isOrientationEnabled(this)) {
             // The same two size lambdas appear again in onConfigurationChanged, so a change to the
             // percentages must be made in both places or resumed and rotated dialogs will differ.
             BiometricHelper.adjustForOrientation(
                 this,
-                currentOrientation ?: Configuration.ORIENTATION_UNDEFINED,
+                currentOrientation,
                 portraitAdjustment = {
                     BiometricHelper.applyAdjustment(
                         this,
@@ -58,6 +57,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * The orientation reported by BiometricHelper is preferred. When it is null or undefined, the
+     * orientation comes from the configuration of the fragment's resources.
+     */
+    private fun resolveCurrentOrientation(): Int {
+        val reportedOrientation = BiometricHelper.currentOrientation(this)
+        if (reportedOrientation != null &&
+            reportedOrientation != Configuration.ORIENTATION_UNDEFINED
+        ) {
+            return reportedOrientation
+        }
+        return resources.configuration.orientation
     }
 
     /**
